Tapping a trending song only works when the list handed to the adapter is an ArrayList. Any other List, such as a read-only wrapper or a fixed-size list, makes the tap crash instead of starting playback, even though the rows display fine. The adapter should accept any List of tracks and play from it. Callers that already pass an ArrayList must keep the same behaviour.

Today the constructor takes a plain `List<Track>` and keeps it in `mDataSource`. Binding, counting and displaying rows all work through the List interface. `openPlayScreen` is the exception. It casts `mDataSource` to `ArrayList<Track>` because `Bundle.putParcelableArrayList` and probably `Utils.getPlayableTrack` take an ArrayList. The comment above that cast already admits it fails for other List types. So the constructor's signature promises more than the click path delivers, and the failure only shows up when the user taps an image. The list has been on screen long before that.

One option is to narrow the constructor parameter to `ArrayList<Track>`. That would break the type contract callers rely on. ExploreMusic builds the adapter from `tredingEntities`, and changing the signature could force edits there or in other callers. I would rather keep the constructor as it is and make the click path take any List. I'll move the conversion into a small private helper next to `openPlayScreen`. If `mDataSource` already is an ArrayList, the helper returns it unchanged, so current callers send exactly the same object to the player as before. Otherwise it returns `new ArrayList<Track>(mDataSource)`. That copy keeps the same elements in the same order, so `position` still points at the tapped track. The cast inside the helper is not unchecked, the same as the one it replaces, so the helper needs no `@SuppressWarnings("unchecked")`.

For edge cases: a copy is a snapshot taken at tap time. Changes the caller later makes to its own non-ArrayList list won't reach the player's playlist. That seems acceptable, although the bundle itself keeps a reference to the list it is given rather than a snapshot. A null `mDataSource` can't reach this path, because `getItemCount` returns 0 for null, so no row exists to tap. I also have to update the member comment on `mDataSource`. It says the playlist comes from the list, and it should now say the playlist may be a copy. The old comment on the cast goes away along with the cast.

Two examples. Say a caller passes an ArrayList of five tracks and taps row 2. Today the cast succeeds and the bundle gets that same list with index 2. With the helper, the `instanceof` check returns the same instance, so the bundle is identical. Now say a caller passes `Collections.unmodifiableList(tracks)` with five tracks and taps row 2. Today that throws a ClassCastException inside the click listener. With the helper, a five-element ArrayList copy goes to `Utils.getPlayableTrack` and into the bundle with index 2.

A test should pin down three things. With an ArrayList source, the playlist passed on is the same instance. With a non-ArrayList source, it is an ArrayList with equal contents in the same order. A tap on such a source no longer throws.

@@ -31,8 +31,8 @@
      ***********************************************************************/
     private Context mContext;
     /**
-     * Held by reference from the constructor; the displayed rows and the playlist sent to the
-     * player both come from it.
+     * Held by reference from the constructor; the displayed rows come from it, and the playlist
+     * sent to the player is this same list when it is an ArrayList, or a copy of it otherwise.
      */
     private List<Track> mDataSource;
 
@@ -95,10 +95,21 @@
     /****
      * Private Methods
      **********************************************************************************/
+    /**
+     * Bundle.putParcelableArrayList takes an ArrayList. The list given to the constructor is
+     * returned as it is when it already is one, and copied in the same order otherwise, so any
+     * List type can be played and the tapped position still points at the same track.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Track> buildPlayList() {
+        if (mDataSource instanceof ArrayList) {
+            return (ArrayList<Track>) mDataSource;
+        }
+        return new ArrayList<Track>(mDataSource);
+    }
+
     private void openPlayScreen(int position) {
-         // The cast is needed because Bundle.putParcelableArrayList takes an ArrayList. It fails
-         // if the list given to the constructor is another List type.
-         ArrayList<Track> playList= (ArrayList<Track>) mDataSource;
+        ArrayList<Track> playList = buildPlayList();
         // A null result from Utils.getPlayableTrack means nothing is played, and
         // Utils.allSongBlocked is called instead.
         Track track = Utils.getPlayableTrack(playList, position);
